When the live scan is not ready for comparison, nothing says why. A missing quote, a rejected quote, quotes too far apart and an unsuitable observation history all end in the same bare false. Someone looking into a scan that stays blocked needs the log to name the failed check, the pair where one is responsible, and the measured gap or count. Readiness results must not change.

`readyForComparison` runs a chain of checks and returns only a Boolean. It fails when a symbol has no quote, when `invalidReason` rejects a quote at a 10,000 ms age limit, or when the quotes lie more than 5,000 ms apart. It also fails when the last three observations of any symbol miss one of several conditions. `invalidReason` already yields a cause, but the code compares it with null and drops it. The gap between timestamps is likewise computed and thrown away. From outside, a quiet feed and a provider switch therefore look identical.

I keep the Boolean signature, because the tests call `readyForComparison` directly with symbols, quotes, observations and a time. Returning a result type with a reason would break such callers for the sake of a diagnostic. Instead, each failing branch goes through a small private helper, `notReady`, which logs the cause and returns false. I use `java.util.logging`, since it needs no new dependency, and the FINE level, because a scan that is briefly not ready is normal and should not fill a default log. The message strings are built only once a check has failed, so a ready scan pays nothing for them.

The observation conditions are one long `&&` expression, which cannot tell which part failed. I turn it into a `when` whose branches are the negated conditions in the same order. The order matters: the size check must stay first, because `last()` and `first()` throw on an empty list. The negations also have to be exact: `>= 8_000L` becomes `< 8_000L`, and the step test becomes `!in 1..10_000L`, joined by `||` with the provider and source differences. The rejected-quote loop pairs `symbols` with `latest`, which is safe because their sizes are already known to be equal and `mapNotNull` keeps the order.

Take two valid quotes stamped 1,000 and 7,000. Today the result is false and nothing else. With the new lines it is still false, and the log says `Scan not ready: quotes are 6000 ms apart`. Now suppose the quotes pass, but EUR/USD has valid observations at 10,000, 13,000 and 16,000, the last being its current quote. The span is 6,000 ms, so the result is again false, and the log now reads `Scan not ready: EUR/USD observations span only 6000 ms`.

`all` stops at the first failing symbol, so one call writes at most one line, and a second bad pair appears only after the first recovers. I accept that in exchange for a quiet log. An empty symbol list still returns false silently, as there is no pair or measurement to report. A test should attach a handler to the logger at FINE and pin one message per failed check, no message for a ready set, and unchanged results at the boundaries: a gap of exactly 5,000 ms and a span of exactly 8,000 ms both still pass.

@@ -10,9 +10,18 @@
 
 import com.ixtevo.fx.common.ForexSymbol
 import com.ixtevo.fx.common.Tick
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object LiveScanQuality {
+    private val logger = Logger.getLogger(LiveScanQuality::class.java.name)
+
+    // Logs why the set cannot be compared yet and returns the false that the caller passes on.
+    private fun notReady(why: String): Boolean {
+        logger.fine("Scan not ready: $why")
+        return false
+    }
+
     fun readyForComparison(
         symbols: List<ForexSymbol>,
         quotes: Map<String, Tick>,
@@ -22,23 +31,35 @@
         if (symbols.isEmpty()) return false
         val latest = symbols.mapNotNull { quotes[it.code] }
         // A missing quote for any symbol makes the sizes differ, so the whole set fails.
-        if (latest.size != symbols.size) return false
-        if (latest.any { it.invalidReason(now, maxAgeMs = 10_000L) != null }) return false
+        if (latest.size != symbols.size) {
+            return notReady("no quote for ${symbols.filter { quotes[it.code] == null }.joinToString { it.code }}")
+        }
+        for ((symbol, quote) in symbols.zip(latest)) {
+            val reason = quote.invalidReason(now, maxAgeMs = 10_000L) ?: continue
+            return notReady("${symbol.code} quote rejected: $reason")
+        }
         // Quotes stamped 1,000 and 7,000 are 6,000 ms apart, so they count as unsynchronized.
-        if (latest.maxOf { it.timestamp } - latest.minOf { it.timestamp } > 5_000L) return false
+        val gapMs = latest.maxOf { it.timestamp } - latest.minOf { it.timestamp }
+        if (gapMs > 5_000L) return notReady("quotes are $gapMs ms apart")
         return symbols.all { symbol ->
             val recent = observations[symbol.code].orEmpty()
                 .filter { now - it.timestamp in 0..20_000L }
                 .takeLast(3)
-            recent.size == 3 &&
-                recent.last() == quotes[symbol.code] &&
-                recent.all { it.symbol == symbol && it.invalidReason(now, maxAgeMs = 20_000L) == null } &&
-                recent.last().timestamp - recent.first().timestamp >= 8_000L &&
-                recent.zipWithNext().all { (left, right) ->
-                    right.timestamp - left.timestamp in 1..10_000L &&
-                        left.provider == right.provider &&
-                        left.source == right.source
-                }
+            val problem = when {
+                recent.size != 3 -> "has ${recent.size} of 3 recent observations"
+                recent.last() != quotes[symbol.code] -> "observations do not end at the current quote"
+                recent.any { it.symbol != symbol || it.invalidReason(now, maxAgeMs = 20_000L) != null } ->
+                    "has an invalid observation"
+                recent.last().timestamp - recent.first().timestamp < 8_000L ->
+                    "observations span only ${recent.last().timestamp - recent.first().timestamp} ms"
+                recent.zipWithNext().any { (left, right) ->
+                    right.timestamp - left.timestamp !in 1..10_000L ||
+                        left.provider != right.provider ||
+                        left.source != right.source
+                } -> "observations are badly spaced or change provider or source"
+                else -> null
+            }
+            problem == null || notReady("${symbol.code} $problem")
         }
     }
 
